A quick double tap on some controls runs their action twice. Adding a profile can open two details screens, opening a movie recording navigates twice, and the logged-out profile button forces interactive login twice. Showing the parental dialog and cancelling a series recording are repeated in the same way. Users then have to back out of duplicates or answer the same request again. For these five actions, a click that follows the previous run within a little over half a second should be ignored, and a later click should work again. Opening and closing the profile list must still respond to every click.

ClickDispatcher passes every click straight to the branch for its mode, and nothing in it remembers that the same action has just run. That is harmless when the action leaves the target in the same state each time. It is wrong for actions that start something new on every call, because a double tap on a touch screen delivers two clicks and the code treats both as separate wishes.

The clearest case is the profile list branch. With a profiles host present, each click builds a new ProfileDetailsFullViewFragment and hands it to showFragment with true as the second argument, which probably puts it on the back stack. Two clicks therefore give two separate details fragments, and the user probably has to press Back twice to return to the list.

Four other calls have the same weakness. The movie branch calls ContentNavigator.navigate each time, the parental branch calls showParentalDialog each time, and the series branch calls cancelRecording with a fresh ForwardingCallback each time. In the menu branch, a user who is not logged in gets forceInteractiveLogin once per click. Whether some of those callees drop a duplicate themselves still has to be checked, but the dispatcher should not depend on that.

I want a small time window around these five actions. The dispatcher stores when the last of its one-shot actions finished, and a helper, runUnlessRepeated, returns early if less than REPEAT_CLICK_WINDOW_MS, 600 milliseconds, has passed since then. Otherwise it runs the action and stores the new time. Ignored clicks do not touch the stored time, so someone who keeps tapping is not locked out for as long as the tapping goes on.

A single check at the top of onClick would be shorter, but it would be too coarse. The menu branch holds both a one-shot action and a toggle: one click may force a login, while another swaps a visible profile list back for the menu items. If the whole mode were limited, opening the list and closing it again quickly would stop working. Wrapping only the login call, together with the closeDrawers call in front of it, keeps the toggle immediate. It also means that a profile list click without a host does not start the window, since nothing ran.

Another option is to disable the clicked view until the action is over. The dispatcher has no signal that tells it when a dialog is closed or a fragment is popped, so it could not know when to enable the view again. A time window needs no such signal and changes nothing on the targets.

The time is taken after the action rather than before it. Clicks arrive on the UI thread, so a second tap made while navigation is busy waits in the queue until the first call returns. Suppose the first action starts at 1000 and ends at 1900, and the queued click is handled at 1905. Measured from the start, 905 milliseconds have passed and the duplicate would get through. Measured from the end, only 5 have passed and it is ignored.

For an ordinary example, take the profile list with a host and a navigator, and clicks handled at 1000, 1180 and 1700. Today all three clicks create a fragment and call showFragment. With the window, and the first action ending at 1020, the click at 1180 is 160 milliseconds later and is dropped. The click at 1700 is 680 milliseconds later and opens the screen as a deliberate new click should.

I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The initial value matters too. Starting at zero would swallow a first click whenever the uptime is below 600, which hardly happens on a device but can happen in a test with a simulated clock. Starting at minus REPEAT_CLICK_WINDOW_MS makes the difference at least 600 for any uptime, so the first click always runs.

The stored time belongs to the instance, not to the companion. MenuLayout, ParentalControlOptionFragment, ProfileListFragment and SeriesRecordingDetailsRecordedFragment each construct their own dispatcher for their own view, so a per-instance value covers a double tap on one control. A shared value would let a click on one screen suppress an unrelated click on another. The constructor and the integer modes stay as they are, so none of these callers has to change.

Some comments need attention as well. The one in the profile list branch says that a new details fragment is created on every click, which stops being true. The class comment speaks of forwarding click events without exception, so it should mention the ignored repeats. The comment on the companion describes all its values as dispatch modes, and with the window length stored there it has to speak of the DISPATCH_ values only.

A test with a controllable clock should pin down that two clicks close together on the profile list dispatcher give one showFragment call, and that a click at exactly 600 milliseconds after the first action ended runs again, because the comparison is strictly less than. It should also cover a first click at a very low uptime, and a slow first action followed at once by a second click. For the menu, logged-out clicks should force one login, while rapid clicks by a logged-in user with more than one loaded profile should still open and close the list each time.

@@ -8,6 +8,7 @@
 package alert
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import app.alerts.EanAlertFragment
@@ -36,9 +37,14 @@
 
 /**
  * Listener class used to forward View.OnClickListener events
- * to the caller.
+ * to the caller. Actions that open a screen or dialog, or start a request, are run through
+ * runUnlessRepeated, so the second click of a double tap does not start them again.
  */
 class ClickDispatcher(val mDispatchTo: Any?, val dispatchMode: Int) : View.OnClickListener {
+
+    // Uptime at which the last one-shot action of this instance finished. The start value lies a
+    // whole window before zero, so the first click always runs.
+    private var lastActionEndMs = -REPEAT_CLICK_WINDOW_MS
 
     override fun onClick(view: View) {
         // A mode with no branch of its own, including any value outside the listed constants,
@@ -80,12 +86,14 @@
                 // The recording is looked up again by the id held in contentData, mapped to
                 // content data and navigated to with the fragment's UI and controls interfaces;
                 // contentData must be non-null or the !! throws.
-                ContentNavigator.navigate(
-                    ContentDataMapper.fromRecording(RecordingUtils.getRecording(mTarget.contentData!!.recording.id), null, false),
-                    mTarget.uiInterface,
-                    mTarget.controlsInterface,
-                    false
-                )
+                runUnlessRepeated {
+                    ContentNavigator.navigate(
+                        ContentDataMapper.fromRecording(RecordingUtils.getRecording(mTarget.contentData!!.recording.id), null, false),
+                        mTarget.uiInterface,
+                        mTarget.controlsInterface,
+                        false
+                    )
+                }
             }
 
             DISPATCH_FILTER_DIALOG -> {
@@ -118,8 +126,11 @@
                 val profileSwitcher = mTarget.profileSwitcher
                 when {
                     status != LoginStatus.LoggedIn -> {
-                        mTarget.drawerLayout?.closeDrawers()
-                        profileSwitcher!!.loginController.forceInteractiveLogin()
+                        // Only the login is one-shot; the list toggle below reacts to every click.
+                        runUnlessRepeated {
+                            mTarget.drawerLayout?.closeDrawers()
+                            profileSwitcher!!.loginController.forceInteractiveLogin()
+                        }
                     }
                     mTarget.profileListContainer.visibility == View.VISIBLE -> mTarget.showMenuItems()
                     profileSwitcher!!.profileManager.loadedProfiles.size > 1 -> {
@@ -141,18 +152,22 @@
 
             DISPATCH_PARENTAL_CONTROLS_FRAGMENT -> {
                 val mTarget = mDispatchTo as ParentalControlOptionFragment
-                ParentalControls.showParentalDialog(mTarget.activity, null)
+                runUnlessRepeated {
+                    ParentalControls.showParentalDialog(mTarget.activity, null)
+                }
             }
 
             DISPATCH_SERIES_FRAGMENT -> {
                 val parent = mDispatchTo as SeriesRecordingDetailsRecordedFragment
-                parent.cancelRecordingHelper.cancelRecording(
-                        parent.cwSeriesRecording,
-                        ForwardingCallback(
-                                parent,
-                                4
-                        )
-                )
+                runUnlessRepeated {
+                    parent.cancelRecordingHelper.cancelRecording(
+                            parent.cwSeriesRecording,
+                            ForwardingCallback(
+                                    parent,
+                                    4
+                            )
+                    )
+                }
             }
 
             DISPATCH_MOBILE_PLAYBACK_FRAGMENT -> {
@@ -169,11 +184,14 @@
                 val parent = mDispatchTo as ProfileListFragment
                 val v4Activity = parent.profilesHost
                 // Without a profiles host the click is ignored; with one, a new details fragment
-                // is created on every click and handed to the host's navigator, if it has one.
+                // is created and handed to the host's navigator, if it has one. A repeated click
+                // creates no second fragment.
                 if (v4Activity != null) {
-                    // Call the nested fragment
-                    val profileFragment = ProfileDetailsFullViewFragment()
-                    v4Activity.navigator?.showFragment(profileFragment, true)
+                    runUnlessRepeated {
+                        // Call the nested fragment
+                        val profileFragment = ProfileDetailsFullViewFragment()
+                        v4Activity.navigator?.showFragment(profileFragment, true)
+                    }
                 }
             }
 
@@ -187,10 +205,27 @@
     }
 
     /**
-     * These values are private, so callers pass the raw integers; a dispatchMode must equal one of
-     * them for its branch to run.
+     * Runs the action unless the previous one finished less than REPEAT_CLICK_WINDOW_MS ago.
+     * The time is taken after the action, because a second tap made while a slow action blocks
+     * the UI thread is delivered only once that action has returned. Ignored clicks do not
+     * extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastActionEndMs < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionEndMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The DISPATCH_ values are private, so callers pass the raw integers; a dispatchMode must
+     * equal one of them for its branch to run.
      */
     companion object {
+        // Time after a one-shot action in which further clicks count as repeats
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+
         // Static types of targets
         private const val DISPATCH_ALERT_DIALOG = 0
         private const val DISPATCH_EAN_ALERT_FRAGMENT = 1
